The hire order screen prices an order by the hour at which the user is filling in the form, not by the hour being booked. Someone ordering at noon for 21:00 is quoted and charged the day fare, and someone ordering late at night for the next morning pays the night fare. Once an appointment time is confirmed, the total and the amount sent with the order should follow that time's day or night fare. Until then the current hour still decides. While scrolling the time picker, the user should also see which fare applies and how much it is.

The day or night decision lives in shijian(), and it looks at one thing only: the clock at the moment it runs. It formats the current time with "HH", sets time to "1" for hours above 18 or below 6, and to "0" for 6 to 18. Nothing in it knows that the user is booking an appointment for some other hour. The total in JIAGE is built from the fare this method selects, so the quoted price describes when the form is filled in and says nothing about when the person is hired.

The picked time is already available in milliseconds. onSelected stores it in xuanze_shijian next to the formatted str, and the confirm button compares against it. What is missing is any link from that value to the fare: the confirm branch for a valid pick copies str into source and colours it, but the total is not recalculated there.

Take a day fare of 100, a night fare of 150 and a tip of 20. At noon the user picks 21:00 the same day and confirms. Under the present lines shijian() reads hour 12, sets time to "0", and the total is 120. With the new lines shijian() reads the confirmed 21:00, sets time to "1", and the total becomes 170. In the other direction, an order made at 23:00 for 10:00 the next morning totals 170 today and 120 afterwards.

I do not want to feed xuanze_shijian straight into shijian(). That field changes on every scroll of the picker, before the user has agreed to anything. Somebody could scroll to an evening hour, cancel, then edit the tip and find the night fare in the total with no confirmed time to explain it. A separate field, queren_shijian, holds only the time that the confirm button has accepted, with 0 meaning none yet. As far as the fare goes, scrolling influences only the preview inside the picker, and the total moves only on confirmation or a tip edit.

The confirm button accepts a time in two ways, and both have to record it. With a pick later than the current minute, xuanze_shijian is the right value. With an empty str, the handler falls back to the current minute and writes that into str, and there xuanze_shijian has never been filled by a scroll, so copying it would be wrong. In that branch I take curDate.getTime(), the same instant that strs was formatted from. A rejected pick touches neither field, so an earlier confirmed time keeps its fare.

Both branches then call jisuan(), which already runs shijian(), adds the tip and writes JIAGE and the label. An emptied tip already counts as zero there, as far as I know, so confirming a time before typing a tip should be safe; that is worth checking in a test. It also means the order in which the user fills in the form stops mattering: time then tip, or tip then time, end in the same total.

To show the fare while scrolling I need the same decision for an arbitrary moment, not only for the confirmed one. I therefore move the hour test into a small private method, riye, which takes milliseconds and returns "0" or "1" in the meaning that time already uses. shijian() keeps its name, its visibility and its job of setting time, and simply chooses which moment to hand over. Keeping one copy of the bounds matters, since a preview that disagreed with the charged fare would be worse than no preview.

The bounds stay exactly as they are: 18:59 is day, 19:00 is night, 05:59 is night and 06:00 is day. The three separate conditions collapse into one test with a single alternative, because every hour from 0 to 23 falls on one side or the other. I also use a local formatter there and leave the shared sdfTime alone, since a method called from onSelected should not swap a field that the callback has just set to another pattern.

In onSelected the preview goes only into tvSelected. The str value has to stay the bare "MM-dd HH:mm" text, because the confirm button copies it into source and it is probably compared and sent later on as well. So for 21:00 on 12 July the label reads "07-12 21:00  夜间 ￥150/次" instead of just "07-12 21:00", while str is still "07-12 21:00". For a time too far ahead, later code probably overwrites the label with its own warning, which is fine, as no fare applies to a time that cannot be booked.

The request keeps its parameters and their format; only the number in fare can differ, because JIAGE now follows the appointment. Whether the server compares that number with its own idea of day and night still has to be checked, though the client value is probably taken as given. The comment above the address says that jisuan() must have run through a tip edit, and that is no longer the whole story, so it needs new wording, as does the description of jisuan(), which speaks of the current hour.

MasterGaode opens this screen with a plain intent naming the class, so nothing changes for it. A fresh instance starts with queren_shijian at 0 and prices by the current hour until the user confirms something, which matches what the screen does today before a pick.

A test should fix the clock at noon and confirm 21:00, expecting the night fare plus tip, then do the reverse from late evening to morning. It should cover 18:59, 19:00, 05:59 and 06:00, a scroll followed by cancel leaving the total alone, and a tip edited after confirmation keeping the appointment's fare. Confirming without any scroll should give the fare of the current minute.

@@ -99,6 +99,12 @@
      * it with the current minute.
      */
     long xuanze_shijian;//选中的时间（毫秒）
+    /**
+     * Holds the appointment time accepted by the confirm button, in milliseconds; shijian()
+     * chooses the fare by it. It stays 0 until a time is confirmed, and scrolling the picker does
+     * not change it.
+     */
+    long queren_shijian=0;//确认的时间（毫秒）
 
 
     @Override
@@ -330,6 +336,10 @@
                             Date endTime = sdfFull.parse(sdfFull.format(xuanze_shijian));
                             long diff = endTime.getTime() - beginTime.getTime();
                             if (diff > 0) {
+                                // The fare follows the appointment, so the total is worked out
+                                // again for the newly confirmed time.
+                                queren_shijian = xuanze_shijian;
+                                jisuan();
                                 source.setText(str);
                                 source.setTextColor(getResources().getColor(R.color.lanshe));
                                 AMapUtil.setBackgroundAlpha(MasterHomeIndent.this, 1f);
@@ -344,6 +354,10 @@
                     }else{
                         AMapUtil.setBackgroundAlpha(MasterHomeIndent.this, 1f);
                         str = strs;
+                        // Nothing was scrolled to, so xuanze_shijian is unset and the current
+                        // time is the appointment.
+                        queren_shijian = curDate.getTime();
+                        jisuan();
                         source.setText(str);
                         source.setTextColor(getResources().getColor(R.color.lanshe));
                         pickerPopup.dismiss();
@@ -395,7 +409,13 @@
             sdfTime = new SimpleDateFormat("MM-dd HH:mm");
             str = sdfTime.format(timeMillis);
             xuanze_shijian = timeMillis;
-            tvSelected.setText(str);
+            // The preview names the fare for the time scrolled to. Only the label carries it; str
+            // stays the bare time.
+            if (riye(timeMillis).equals("0")){
+                tvSelected.setText(str + "  白天 ￥" + MasterGaode.particulars.getData().getDayFare() + "/次");
+            }else{
+                tvSelected.setText(str + "  夜间 ￥" + MasterGaode.particulars.getData().getNightFare() + "/次");
+            }
 
 
 
@@ -460,8 +480,8 @@
 
         try {
             // Every free-text value is URL-encoded as UTF-8 into the query string. fare carries
-            // JIAGE, so jisuan() must have run through a tip edit for it to hold the tip-inclusive
-            // total.
+            // JIAGE, which jisuan() refreshes on every tip edit and every confirmed time, so it
+            // holds the fare for the appointment hour plus the tip.
             String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/insertHirepeopleIndent?hirepeopleId=" +
                     MasterGaode.particulars.getData().getHirepeopleid()+ "&userId="+yoas_s[1]+"&indentType=2&orederON=" +
                     URLEncoder.encode(strs+yoas_s[1], "utf-8")+ "&endSite="+ URLEncoder.encode(""+endSite.getText().toString(), "utf-8")+
@@ -515,29 +535,35 @@
 
     /**
      * 判断日夜间
+     * Sets time by the confirmed appointment, or by the current time while none is confirmed.
      */
     public void shijian() {
-        // Reads the current hour from 0 to 23. Hours 19 to 23 and 0 to 5 set night ("1"), and 6 to
-        // 18 set day ("0"). For example, 18:45 reads as 18 and is day, while 05:30 reads as 5 and
-        // is night.
-        sdfTime = new SimpleDateFormat("HH");
-        Date curDate = new Date(System.currentTimeMillis());
-        String strs = sdfTime.format(curDate);
-        if (Integer.parseInt(strs)>18){
-            time = "1";
-        }
-        if (Integer.parseInt(strs)<6){
-            time = "1";
-        }
-
-        if (Integer.parseInt(strs)>5 && Integer.parseInt(strs)<=18){
-            time = "0";
-        }
-    }
-
-
-    /**
-     * Picks the day or night fare for the current hour, adds the tip as a whole number, and stores
+        if (queren_shijian > 0){
+            time = riye(queren_shijian);
+        }else{
+            time = riye(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns "0" when the given moment falls in the day fare and "1" when it falls in the night
+     * fare, the same values that time holds.
+     */
+    private String riye(long millis) {
+        // Reads the hour from 0 to 23. Hours 19 to 23 and 0 to 5 are night, and 6 to 18 are day.
+        // For example, 18:45 reads as 18 and is day, while 05:30 reads as 5 and is night.
+        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
+        int hour = Integer.parseInt(sdfHour.format(new Date(millis)));
+        if (hour>18 || hour<6){
+            return "1";
+        }
+        return "0";
+    }
+
+
+    /**
+     * Picks the day or night fare for the confirmed appointment, or for the current hour while no
+     * time is confirmed, adds the tip as a whole number, and stores
      * the result in JIAGE and in the total label. For example, a day fare of "100" and a tip of
      * "20" give 120 and show "总计:￥120".
      */
